Choosing a coverage from the overlap menu always makes it the viewer's only selection, so a planner can never pick two coverages that lie on top of each other from that menu. Holding Ctrl (Command on a Mac) while choosing an item should add that coverage to the current selection, or take it out if it is already selected, and leave other selected coverages alone. When a coverage is added this way, the yard block itself should not stay selected beside it. Choosing an item without the key must behave exactly as it does now.

The action has one behaviour today. When the loop in run reaches the coverage whose id equals selectedId, it hands the viewer a new StructuredSelection holding that one part, and every other coverage with the same block position index is deselected. Whatever was selected before is gone. That is a sensible default, but overlapping coverages are the very ones that are hard to reach with the mouse, so the menu is probably the only comfortable way to get at the lower ones. A menu that can only replace the selection makes it impossible to gather two of them.

The wanted gesture is already familiar from the platform: the command key extends a selection, and using it on something already selected takes it out again. SWT fills in the state mask of the event for a menu item's selection, and JFace passes that event to an action through runWithEvent, whose default implementation simply calls run. So the action can tell a plain choice from a modified one without any help from the code that builds the menu. I test against SWT.MOD1 rather than SWT.CTRL, because MOD1 is Command on a Mac and Ctrl elsewhere.

I considered turning the item into a check box, which would also show what is selected. That changes how the menu looks for everyone, and it makes a plain click ambiguous between selecting only this coverage and toggling it. A modifier leaves the plain click alone. A second set of menu items would also work, but it would double the menu for a gesture people already know.

For the code, I keep one scan and give it a flag. The body of run moves into applySelection, with keepOthers false for a plain run and true for the modified choice. Two separate loops would repeat the comparison of position indexes and ids, and those must not drift apart. With the flag false, the matching part still goes through getModelChildren and then setSelection, and the others are still deselected, in the same order as now. With the flag true, the others are skipped and only the match is handed to toggleSelection.

Take coverages A, B and C at position index "1" and D at index "2", with B and D selected, and choose A. Under the present lines setSelection leaves just A, and deselecting B and C changes nothing further. A plain run gives the same result afterwards. With Ctrl held, A is appended and the selection becomes B, D and A. Choosing A with Ctrl once more finds its selected state different from SELECTED_NONE and deselects it, which leaves B and D.

That example also shows that the comment in the loop is wrong already: it says the selection state of coverages on other blocks is untouched, yet D is dropped as soon as setSelection runs. The statement becomes true only for the new gesture, so I reword it to say which case does what. The description at the top of the class needs the same care, since it states that the rest are always deselected.

The block's own edit part is the awkward edge. Opening a context menu over the block probably selects the block first, and appending a coverage to that would give a mixed selection of a block and a coverage, which commands working on coverages may not expect. A plain run never has this problem because it replaces everything. So after appending I deselect editPart as well. I append first, so that the selection is not briefly empty in between. When a coverage is being taken out, I leave the block alone. Taking out the last selected coverage leaves nothing selected, as the same gesture does on a canvas, and I see no reason to forbid it.

The notification to the block model stays as it is for both gestures, with the bound coverage as the new value. For an added coverage that matches the present meaning. For one that has just been taken out, it still has to be checked that whatever listens to "refresh all children" only redraws or reorders and does not select the coverage it receives. Likewise, if the refresh rebuilds the edit parts, a selection of several would be lost, though the single selection would then be at the same risk today.

A test should run the action through runWithEvent with a state mask of SWT.MOD1 and pin down that B stays selected when A is added, that a second call removes A only, and that the block is no longer selected after an addition. It should also call run directly, and runWithEvent with an empty mask and with a null event, and expect A alone each time. A coverage at another position index belongs in the setup, so that both outcomes for it, kept with the key and dropped without it, are fixed.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action bound to one coverage among several that overlap on a yard block; running it
  * makes that coverage the viewer's selection. It scans every coverage edit part in the viewer and
- * keeps those whose boundary starts at the same block position index as the chosen one. It selects
- * the match, deselects the rest, and then asks the block model to refresh its children.
+ * keeps those whose boundary starts at the same block position index as the chosen one. A plain run
+ * selects the match and deselects the rest; with the platform's command key held, the match is added
+ * to the selection or taken out of it and the rest stay as they are. Either way the block model is
+ * then asked to refresh its children.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -19,6 +21,8 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -54,6 +58,27 @@
 
     @Override
     public void run() {
+        applySelection(false);
+    }
+
+    /**
+     * With the platform's command key held (Ctrl, Command on a Mac) the coverage is added to the
+     * selection, or taken out if it is already there; any other choice is a plain run.
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event != null && (event.stateMask & SWT.MOD1) != 0) {
+            applySelection(true);
+        } else {
+            super.runWithEvent(event);
+        }
+    }
+
+    /**
+     * Applies the bound coverage to the viewer's selection; keepOthers leaves the other coverages
+     * as they are and toggles only this one.
+     */
+    private void applySelection(boolean keepOthers) {
         CoverageModel selectedCoverageModel = (CoverageModel) coverageModel;
         String selectedId = selectedCoverageModel.getId();
 
@@ -66,16 +91,20 @@
         List<CoverageEditPart> epList = EditPartFinder.findEditPart(((GraphicalViewer) editPart.getViewer()), CoverageEditPart.class);
         for (CoverageEditPart coverageEditPart : epList) {
             nonSelectedId = coverageEditPart.getModel().getId();
-            // Coverages on other blocks are skipped entirely, so their selection state is
-            // untouched.
+            // Coverages on other blocks are skipped here: they stay selected when keepOthers is
+            // set, and otherwise drop out only through setSelection below.
             if (selectedBlockIndex.equals(coverageEditPart.getModel().getMacine().getCoverageBoundary().getFmLoc().getPsnIdxNo1())) {
                 if (selectedId.equals(nonSelectedId)) {
                     blockEditPart.getModelChildren();
-                    // setSelection replaces the whole selection with this one part, which is why
-                    // the others only need to be deselected rather than cleared first.
-                    editPart.getViewer().setSelection(new StructuredSelection(coverageEditPart));
+                    if (keepOthers) {
+                        toggleSelection((EditPart) coverageEditPart);
+                    } else {
+                        // setSelection replaces the whole selection with this one part, which is
+                        // why the others only need to be deselected rather than cleared first.
+                        editPart.getViewer().setSelection(new StructuredSelection(coverageEditPart));
+                    }
 
-                } else {
+                } else if (!keepOthers) {
                     editPart.getViewer().deselect((EditPart) coverageEditPart);
                 }
             }
@@ -85,4 +114,19 @@
 
     }
 
+    /**
+     * Adds the coverage to the viewer's selection, or takes it out when it is already selected.
+     */
+    private void toggleSelection(EditPart coveragePart) {
+        if (coveragePart.getSelected() != EditPart.SELECTED_NONE) {
+            editPart.getViewer().deselect(coveragePart);
+        } else {
+            editPart.getViewer().appendSelection(coveragePart);
+            // The block itself may be selected from opening the menu on it; it must not stay in
+            // the selection next to the coverages.
+            editPart.getViewer().deselect(editPart);
+        }
+
+    }
+
 }
